The ad entity handles bad input poorly. A non-String value under "extra" surfaces only as a bare ClassCastException stack trace that says nothing about which ad position or key caused it. Calling uploadAction before setData quietly hands a null daily record to the statistics SDK. updateAdState stores any int, even values that match no known state.

Each of these cases should fail or report clearly, naming the position id and the offending value. An upload without a daily record should send nothing. An unknown state should be refused and leave the current state as it was.

Today setData reads the "extra" entry by casting params.get("extra") straight to String inside a try block that catches every Exception and calls printStackTrace. The outcome for a wrong type is acceptable: extra keeps its earlier value and the daily record is still built. The report is not acceptable. Someone reading the log sees a ClassCastException with a stack trace, but not the ad position or the key. The broad catch could also hide some other failure behind the same anonymous trace, although with a HashMap the cast is the only realistic thing that can throw there.

I want to keep the outcome and improve the report. I will fetch the value once and accept it when it is null or a String. A null value under "extra" casts cleanly today and sets extra to null, and that must stay so. For anything else I print one line to System.err that names adpos_id, the key and the runtime class, and I leave extra untouched. With that check in place the try/catch has nothing left to guard, so it goes, and the explanatory comment moves next to the new branch and still says that extra keeps its earlier value and the record is still built. I considered coercing the value with String.valueOf. That would silently change what getExtra returns for callers who pass, say, an Integer today and get the old value back, so I keep the rejection.

Take params containing "extra" mapped to the integer 42 and adpos_id "p1" on a fresh entity. At present extra stays null and a ClassCastException trace is printed. Afterwards extra still stays null, and the message reads: BnAdV2Entity: params "extra" for adpos_id p1 must be a String but is java.lang.Integer; keeping previous extra. A String value such as "abc" gives extra "abc" in both versions.

uploadAction passes bnAdDailyV2Entity to StatisticsSdk without checking it, and that field is null until setData has run. The doc comment on setData admits this. What StatisticsSdk does with a null record is probably either a crash deep inside the SDK or a malformed upload; neither points back at the entity. I will make uploadAction detect the missing record, print a message that names the status and adpos_id and says setData has not been called, and return without uploading. Throwing was the other option, but uploadAction is called from click handling such as the float ad manager, and the statistics upload is best-effort, so taking the host app down over a missing statistics record is worse than skipping it. The setData comment has to change to describe the new behaviour rather than the null hand-off. Entities built through the SDK's normal path call setData right after construction, so those calls behave exactly as before.

updateAdState is documented as storing any int unchecked. The constants run from AD_NORMAL (0) to AD_SKIP (8) with no gaps, and the managers only ever pass those constants, for example AD_FINISH from the GDT manager. A value outside that range can only be a programming error, and once stored it makes comparisons such as getAdState() == AD_LOAD quietly false everywhere. Here I throw IllegalArgumentException, because a wrong state value is a bug in the caller, not a runtime condition to ride out. The message names the value, adpos_id and the accepted range. The state is checked before assignment, so a rejected call leaves the previous state intact. The range check uses the constants themselves, not literals, so the bounds follow the definitions. I am still not adding any ordering rule between states; the doc comment says so explicitly, and the class-level comment that nothing enforces an order stays true.

For example, on an entity whose adpos_id is "p1" and whose state is AD_LOAD (1), calling updateAdState(9) today stores 9. After the change it throws "Unknown ad state 9 for adpos_id p1; expected 0..8" and getAdState still returns 1. Calling it with AD_SKIP (8) or AD_NORMAL (0) is accepted, since both bounds are inclusive.

Tests should pin these cases down. An Integer under "extra" should leave extra at its prior value and still produce a daily record with the right adpos_id. A null under "extra" should set extra to null. uploadAction on a fresh entity should not reach StatisticsSdk. updateAdState should accept both end values, reject -1 and 9, and leave the state unchanged after a rejection.

@@ -50,24 +50,25 @@
     private BnAdDailyV2Entity bnAdDailyV2Entity;
 
     /**
-     * Must run before uploadAction, which otherwise passes a null daily record to StatisticsSdk.
+     * Must run before uploadAction; without it uploadAction reports the missing daily record and
+     * sends nothing to StatisticsSdk.
      */
     public void setData(String adpos_id, HashMap<String, Object> params, AdObtainV2Entity adObtainV2Entity) {
         this.adpos_id = adpos_id;
         this.adObtainV2Entity = adObtainV2Entity;
         this.params = params;
 
-        try {
-            if(params != null){
-                if (params.containsKey("extra")) {
-                    // A non-String value under extra throws ClassCastException here; the catch
-                    // prints it, extra keeps its earlier value, and the daily record below is
-                    // still built.
-                    extra = (String) params.get("extra");
-                }
+        if (params != null && params.containsKey("extra")) {
+            Object extraValue = params.get("extra");
+            if (extraValue == null || extraValue instanceof String) {
+                extra = (String) extraValue;
+            } else {
+                // A non-String value under extra is reported with the position id and its actual
+                // type; extra keeps its earlier value, and the daily record below is still built.
+                System.err.println("BnAdV2Entity: params \"extra\" for adpos_id " + adpos_id
+                        + " must be a String but is " + extraValue.getClass().getName()
+                        + "; keeping previous extra");
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
         initDailyData(params);
@@ -89,13 +90,24 @@
     }
 
     public void uploadAction(String status, Map<String, String> params) {
+        if (bnAdDailyV2Entity == null) {
+            System.err.println("BnAdV2Entity: cannot upload action \"" + status + "\" for adpos_id "
+                    + adpos_id + " because setData has not been called");
+            return;
+        }
         StatisticsSdk.getInstance().uploadAd(bnAdDailyV2Entity, status, params);
     }
 
     /**
-     * Stores any int, without checking it against the constants above or the current state.
+     * Accepts only the AD_NORMAL..AD_SKIP constants above; any other value is rejected with an
+     * IllegalArgumentException naming the value and the ad position, and the current state stays.
+     * No order between the states is enforced.
      */
     public void updateAdState(int adState) {
+        if (adState < AD_NORMAL || adState > AD_SKIP) {
+            throw new IllegalArgumentException("Unknown ad state " + adState + " for adpos_id "
+                    + adpos_id + "; expected " + AD_NORMAL + ".." + AD_SKIP);
+        }
         this.adState = adState;
     }
 
